The province listener maps each spinner position to a province name and a two-letter id through a 22-case switch. Every case repeats the same two statements, so the mapping is hard to read, easy to get out of order, and cannot be used anywhere except on selection. Nothing can go from an id back to a spinner position. The mapping should be one ordered list of names and ids that the rest of the package can read. It should also be possible to look up a province's position from its id. Selecting a province must behave exactly as it does today.

Today `onItemSelected` is one `switch (pos)` with 22 cases. Each case assigns `ac.provinceName` and calls `ac.provinceIdInput.setText` with a literal id, then breaks. Position 0 gives "Central" and "CE", and position 13 gives "National Capital District" and "NC". Any position without a case falls through the switch and leaves both the name and the id field untouched. The comment above the switch says the positions must match both the spinner's item order and the same table in SaveClickListener.

That comment points to the real weakness. The mapping is data, but it is written as control flow. Each province takes four lines, and the pairing of name with id is spread across two statements. To check that position 16 is "Bougainville" with "NS", I have to count cases instead of reading a row. The mapping is also locked inside the switch. Code that needs to know which province an id belongs to, or which position to select for a saved id, has no way to ask this class. It would have to write yet another copy. The switch already admits to one copy elsewhere, probably in SaveClickListener.

I want the mapping to become a single ordered table of name and id pairs, held once on this class. `onItemSelected` then becomes an index into it. A package-private static table is the simplest thing that other classes in the package can read without an instance. That matters because the listener is constructed with its activity and is probably not reachable from elsewhere.

I considered keeping the switch and moving the two statements into a small helper called from each case. That would shrink each case to one line, but the mapping would still be control flow and would still be unreadable from outside. I also considered two parallel arrays, one of names and one of ids. That splits each pair across two places, which is the very thing that makes the switch hard to audit. A two-column array keeps each province on one line and keeps its position implicit in its row. A short trailing comment on each row gives its position, so the table can be compared with the spinner's item list by eye.

Selection behaviour must not change. For any position from 0 to 21, the new code reads row `pos` and assigns column 0 to `ac.provinceName`. It then calls `ac.provinceIdInput.setText` with column 1, in the same order as before: name first, then the id field. For position 13 that still gives "National Capital District" and "NC". For position 0 it still gives "Central" and "CE", and it still overwrites whatever id was typed, so I keep that comment next to the new code.

The out-of-range case needs an explicit guard. The switch ignores any position it has no case for. An array index would throw on the same input. The guard returns early when `pos` is below zero or not below `PROVINCES.length`, so a position of 22 or -1 leaves both values exactly as they were, as today. The table has 22 rows, so the valid range is still 0 to 21, and the bound comes from the table instead of a hand-kept number.

The reverse lookup is the new capability. It takes an id, trims surrounding spaces, and compares it against column 1 of each row while ignoring case. It returns the first matching row index, or -1 when nothing matches. Ignoring case and spaces suits an id that may come from a text field, where " nc" or "Nc" clearly means the National Capital District. All ids in the table are distinct, so the first match is the only match. A null id returns -1 instead of throwing, because "no such province" is the honest answer and callers can treat both cases alike.

Take the id "nc" as an example. Today nothing in this class can answer it. After the change, the reverse lookup trims it to "nc", matches row 13, and returns 13. Selecting that position reproduces "National Capital District" and "NC". The id "XX" returns -1, and so does an empty string, because no row has an empty id.

The file header says each position sets the name and writes an id. That stays true, so I extend it to say the pairs live in one ordered table that other classes can read. The long comment inside `onItemSelected` that lists positions 0 to 21 moves to the table's own doc comment, which says row n belongs to spinner position n. That comment also keeps the warning that the order must match the spinner and, probably, SaveClickListener. The `onNothingSelected` comment is still accurate and stays.

Nothing a caller relies on changes. The constructor and the `ac` field are untouched, so the activity can keep registering the listener with `new ProvinceSpinnerListener(this)` as it does now. The class's name and visibility are unchanged. The table and the lookup are additions only. No import is needed, since the new code uses only arrays, `String.trim` and `String.equalsIgnoreCase`.

I need to be careful when copying the table. Every name and id must be carried over character for character, in the same order. That includes the places where the alphabetical pattern breaks: "Bougainville" sits at 16 with "NS", Milne Bay sits at 9 ahead of Madang, and Enga comes before Eastern Highlands. Reordering any row would silently change what a given spinner position produces. That would also break agreement with the other table, which probably still indexes by the same positions.

A test should fix the table against the old switch. It should check that `PROVINCES.length` is 22 and that every position from 0 to 21 yields the same name and id as before. Positions 0, 13, 16 and 21 deserve explicit checks. It should check that positions 22 and -1 leave a previously set name and id untouched. For the lookup, it should check that every id in the table maps back to its own row and that "nc" and " NC " both give 13. It should also check that "XX", an empty string and null all give -1.

Other code could now read the table instead of keeping its own copy, SaveClickListener being the obvious candidate. That belongs to a separate change in that file, so the comment here still warns that the two must stay in step.

@@ -1,6 +1,8 @@
 /*
  * Keeps the province screen in step with the province spinner. Each spinner position sets the
- * activity's provinceName and writes a two-letter id into the id field.
+ * activity's provinceName and writes a two-letter id into the id field. The name and id pairs
+ * live in one ordered table that other classes in the package can read, together with a lookup
+ * from an id back to its spinner position.
  */
 package com.taldevik.pnggames;
 
@@ -10,6 +12,36 @@
 
 class ProvinceSpinnerListener implements OnItemSelectedListener
 {
+	/**
+	 * Province names and ids in spinner order. Row n holds the name and the two-letter id for
+	 * spinner position n, so the order must match the spinner's items and the same table in
+	 * SaveClickListener.
+	 */
+	static final String[][] PROVINCES = {
+		{ "Central", "CE" },                    // 0
+		{ "Chimbu", "CH" },                     // 1
+		{ "Enga", "EG" },                       // 2
+		{ "Eastern Highlands", "EH" },          // 3
+		{ "East New Britain", "EN" },           // 4
+		{ "East Sepik", "ES" },                 // 5
+		{ "Gulf", "GU" },                       // 6
+		{ "Hela", "HE" },                       // 7
+		{ "Jiwaka", "JI" },                     // 8
+		{ "Milne Bay", "MB" },                  // 9
+		{ "Madang", "MD" },                     // 10
+		{ "Manus", "MN" },                      // 11
+		{ "Morobe", "MR" },                     // 12
+		{ "National Capital District", "NC" },  // 13
+		{ "New Ireland", "NI" },                // 14
+		{ "Northern", "NO" },                   // 15
+		{ "Bougainville", "NS" },               // 16
+		{ "Sandaun", "SA" },                    // 17
+		{ "Southern Highlands", "SL" },         // 18
+		{ "Western", "WE" },                    // 19
+		{ "Western Highlands", "WL" },          // 20
+		{ "West New Britain", "WN" },           // 21
+	};
+	
 	final ProvinceActivity ac;
 	
 	ProvinceSpinnerListener (final ProvinceActivity ac) {
@@ -19,101 +51,14 @@
 	@Override
 	public void onItemSelected (final AdapterView<?> parent, final View view, final int pos, final long id) 
 	{
-		// Positions 0 to 21 must match the spinner's item order and the same table in
-		// SaveClickListener. For example, position 13 gives "National Capital District" with id
-		// "NC". Any other position leaves both values unchanged.
-		switch (pos)
-		{
-			case 0:
-				ac.provinceName = "Central";
-				// Selecting a province overwrites whatever id was typed into the id field.
-				ac.provinceIdInput.setText ("CE");
-				break;
-			case 1:
-				ac.provinceName = "Chimbu";
-				ac.provinceIdInput.setText ("CH");
-				break;
-			case 2:
-				ac.provinceName = "Enga";
-				ac.provinceIdInput.setText ("EG");
-				break;
-			case 3:
-				ac.provinceName = "Eastern Highlands";
-				ac.provinceIdInput.setText ("EH");
-				break;
-			case 4:
-				ac.provinceName = "East New Britain";
-				ac.provinceIdInput.setText ("EN");
-				break;
-			case 5:
-				ac.provinceName = "East Sepik";
-				ac.provinceIdInput.setText ("ES");
-				break;
-			case 6:
-				ac.provinceName = "Gulf";
-				ac.provinceIdInput.setText ("GU");
-				break;
-			case 7:
-				ac.provinceName = "Hela";
-				ac.provinceIdInput.setText ("HE");
-				break;
-			case 8:
-				ac.provinceName = "Jiwaka";
-				ac.provinceIdInput.setText ("JI");
-				break;
-			case 9:
-				ac.provinceName = "Milne Bay";
-				ac.provinceIdInput.setText ("MB");
-				break;
-			case 10:
-				ac.provinceName = "Madang";
-				ac.provinceIdInput.setText ("MD");
-				break;
-			case 11:
-				ac.provinceName = "Manus";
-				ac.provinceIdInput.setText ("MN");
-				break;
-			case 12:
-				ac.provinceName = "Morobe";
-				ac.provinceIdInput.setText ("MR");
-				break;
-			case 13:
-				ac.provinceName = "National Capital District";
-				ac.provinceIdInput.setText ("NC");
-				break;
-			case 14:
-				ac.provinceName = "New Ireland";
-				ac.provinceIdInput.setText ("NI");
-				break;
-			case 15:
-				ac.provinceName = "Northern";
-				ac.provinceIdInput.setText ("NO");
-				break;
-			case 16:
-				ac.provinceName = "Bougainville";
-				ac.provinceIdInput.setText ("NS");
-				break;
-			case 17:
-				ac.provinceName = "Sandaun";
-				ac.provinceIdInput.setText ("SA");
-				break;
-			case 18:
-				ac.provinceName = "Southern Highlands";
-				ac.provinceIdInput.setText ("SL");
-				break;
-			case 19:
-				ac.provinceName = "Western";
-				ac.provinceIdInput.setText ("WE");
-				break;
-			case 20:
-				ac.provinceName = "Western Highlands";
-				ac.provinceIdInput.setText ("WL");
-				break;
-			case 21:
-				ac.provinceName = "West New Britain";
-				ac.provinceIdInput.setText ("WN");
-				break;
+		// Row pos of PROVINCES gives the name and id, so position 13 gives "National Capital
+		// District" with id "NC". Any position outside the table leaves both values unchanged.
+		if (pos < 0 || pos >= PROVINCES.length) {
+			return;
 		}
+		ac.provinceName = PROVINCES[pos][0];
+		// Selecting a province overwrites whatever id was typed into the id field.
+		ac.provinceIdInput.setText (PROVINCES[pos][1]);
 	}
 
 	/**
@@ -121,4 +66,22 @@
 	 */
 	@Override
 	public void onNothingSelected (AdapterView<?> parent) {}
+
+	/**
+	 * Returns the spinner position of the province with the given two-letter id, or -1 if no
+	 * province has that id. Surrounding spaces and letter case are ignored.
+	 */
+	static int positionOfId (final String provinceId)
+	{
+		if (provinceId == null) {
+			return -1;
+		}
+		final String wanted = provinceId.trim ();
+		for (int i = 0; i < PROVINCES.length; i++) {
+			if (PROVINCES[i][1].equalsIgnoreCase (wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
